A benefit row is filled by writing the title and description views one at a time. Some benefits have only a title, and then the description view stays visible with no text. It probably still takes up its line, padding and margins, so those rows look misaligned next to rows that do have a description. I want a single call that fills a row from a title and an optional description. The description should collapse when it is missing or empty and come back when text is set again. Code that writes the views directly must keep working.

The binding wraps a LinearLayout row holding a tick image and two text views, exposed as public final fields. Its header comment promises that an instance made by bind never holds a null view. That promise is what makes the fields safe to write to. Beyond wiring the views, the class does nothing. In the one caller I know of, the Kotlin code writes `vb.tvTitle.text` and `vb.tvDesc.text` itself and then adds `vb.root` to a container. Every caller therefore decides on its own what a missing description means.

Today nothing handles a missing description. If a benefit has no description, the caller writes an empty string or null into tvDesc. The view keeps whatever visibility the layout gave it, which is presumably visible. An empty TextView with wrap_content height probably still measures to a line's height plus padding, and its margins still apply. A title-only row then differs from its neighbours by a blank strip. This is a gap in the row's own job, not a general concern every binding shares. The binding knows the row has exactly one optional-looking piece, the description, so it is the natural place to own that rule.

My plan is one public method that takes a non-null title and a nullable description, sets the title, and delegates the description to a second public method. That second method sets the text and then chooses visibility: GONE when `TextUtils.isEmpty(description)` is true, VISIBLE otherwise. TextUtils.isEmpty treats null and the empty string alike, which matches how the caller presumably receives data. It needs an import of android.text.TextUtils. View is already imported for the constants.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the measured space, and that space is the very problem. GONE removes the view from layout so the title sits alone next to the tick. Whether the root is vertical or horizontal, a collapsed description stops contributing size. I keep the description setter public and separate rather than folding it into the combined call. A row may be reused with a new description while the title stays, and the reverse transition needs a single entry point: collapsed, then text arrives, then shown again. Calling the setter with text sets VISIBLE explicitly, so a row collapsed earlier reappears.

I also add a small query that reports whether the description currently takes part in layout, defined as visibility other than GONE. A caller adjusting spacing around the row, or a test, can then ask the binding instead of reading the view's visibility constants itself. It is read-only and follows directly from what the setter does.

Another path the code suggests is to make tvDesc optional in bind: allow a layout without the description view and store null. I reject it. It would break the documented guarantee that bind never produces a null view, and it would change the exception that bind throws today when the view is missing. The field is annotated @NonNull and callers rely on that. The problem is about content, not about the layout lacking a view, so the layout and the lookup order in bind stay exactly as they are.

Direct writes are the edge case that needs care. The caller's pattern of assigning `tvDesc.text` still compiles and still sets the text. It does not touch visibility. If a row was collapsed through the new setter and later receives text through a direct write, it stays collapsed. I document this on the setter and in a comment on the tvDesc field, so anyone reaching for the field knows visibility is managed only by the new methods. The header comment gains a sentence saying the row can be filled in one call and that an empty description collapses. Nothing else in the header becomes false.

Two examples. Take title "Unlimited scans" with description "". Under the present lines the caller writes both texts directly. tvTitle shows the title, and tvDesc holds an empty string while staying at its layout visibility, probably VISIBLE and occupying space. Under the new lines, setContent("Unlimited scans", "") sets the title, sets tvDesc's text to "", and sets tvDesc to GONE, so hasDescription() returns false. Now take title "Priority support" with description "Replies within a day". That gives the same texts as a direct write, with tvDesc set VISIBLE and hasDescription() true. Passing null as the description behaves like the empty string, since TextView.setText(null) shows nothing and isEmpty(null) is true.

A test should inflate the row, call setContent with an empty description, and assert tvDesc is GONE and hasDescription() is false. It should then call setDescription with text and assert the view is VISIBLE and shows that text. A null description should collapse exactly as the empty string does. The title should be set in every case. A last check should confirm that direct writes to tvTitle and tvDesc still work on a fresh binding, leaving visibility as the layout defines it. Since bind, inflate and the constructor are untouched, the existing missing-view NullPointerException and its message stay the same.

@@ -3,10 +3,13 @@
  * through a public final field. A caller either calls inflate, which inflates the row layout and
  * passes the result to bind, or hands an already inflated row straight to bind. bind looks up each
  * child by ID and builds the holder only when all three are found, so an instance made by bind
- * never carries a null view.
+ * never carries a null view. A caller may also fill the row in one call with a title and an
+ * optional description; an empty or null description collapses the description view so a
+ * title-only benefit leaves no blank line behind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     public final LinearLayout root;
     @NonNull
     public final ImageView ivTick;
+    // Its visibility is managed by setContent and setDescription; writing text here directly
+    // leaves the visibility as it is.
     @NonNull
     public final TextView tvDesc;
     @NonNull
@@ -44,6 +49,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row in one call. The description view is collapsed when {@code description} is
+     * null or empty, so a benefit without one shows only the tick and the title.
+     */
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence description) {
+        tvTitle.setText(title);
+        setDescription(description);
     }
 
     @NonNull
@@ -90,4 +104,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the description text and shows the description view only when there is text to show.
+     * Writing to tvDesc directly leaves its visibility as it is, so a row collapsed here stays
+     * collapsed until this method is called again with text.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        tvDesc.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            // GONE rather than INVISIBLE, so the empty line takes no space in the row.
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether the description view currently takes part in the row's layout. */
+    public boolean hasDescription() {
+        return tvDesc.getVisibility() != View.GONE;
+    }
 }
